Clicking a row in the prescription list runs handling code in which every branch repeats the same `position - 1` arithmetic. That offset appears about twenty times, so changing how a row maps to an entry would mean touching every one of them. The branches for info types 4 and 5 are also exact copies of each other. The offset should be worked out once, and the two identical branches should be one. The behaviour must not change: every type opens the same screen with the same extras, and unknown types still do nothing.

Right now the click handler starts from the raw adapter `position` and reaches into `activity.prescriptionList` with `get(position - 1)` on nearly every line. The type 1 branch alone does this eleven times: once for the type check and once for each extra it copies from the entry. The type 2, 6 and 7 branches do it twice each. The type 4 and type 5 branches do it twice each as well.

The offset is one fact about how rows line up with list entries, but it is spelled out in every place the entry is used. If the mapping ever changes, for example if the list stops having a leading row, a maintainer has to find and fix every `position - 1` and must not miss one. A single missed spot would quietly read a different entry's data into an intent while the type check read another. The existing comment explains the offset once, but nothing in the code ties the lines to that comment.

The type 4 and type 5 branches are identical. Each sets the class to `OutpatientCaseLookActivity`, puts `orderId` from `getAskId()`, and calls `startActivity`. Keeping them apart makes a reader compare them line by line to confirm they really match. It also invites them to drift apart if one is edited later. One condition that accepts either type says plainly that both open the same screen in the same way.

I plan to compute `final int index = position - 1;` once, just before the first type check, and use `index` everywhere the code now writes `position - 1`. I also want to merge types 4 and 5 into a single `else if` whose condition tests both values. I move the comment about the offset so that it sits on the new local and describes it. The numbers it gives stay true: position 1 is index 0 and position 3 is index 2.

One option the code suggests is to go further and hold the entry itself in a local. The entry's class is never named in this listener, though. Holding the entry would mean importing a type the listener does not otherwise mention and guessing its package. Another option is a switch on the info type. That depends on what `getInfoType()` returns, and the `==` comparisons here work equally well for an int, a long or a boxed value, so I cannot safely declare it. Keeping only the index needs nothing outside this file and removes the repeated arithmetic. I also leave types 6 and 7 as separate branches. They share `startActivityForResult` with `activity.requestCode`, but they target different screens and put different extra names, `orderId` against `caseSid`. Merging them would need conditionals inside the branch and would read worse than the two short blocks.

As an example, take a tap at position 3 on an entry whose info type is 5. Today the first three checks each call `get(2)` and fail, and the fourth matches. That branch starts `OutpatientCaseLookActivity` with `orderId` set to that entry's ask id. After the change, `index` is 2 and the merged condition calls `get(2)`. It fails the type 4 test, passes the type 5 test, and starts the same activity with the same `orderId`. A tap at position 1 on a type 1 entry still reads index 0 for every extra. It still puts `isfinish` and `doctorSid` as strings, `info_type` as "1" and `user_relation_id` as empty, and it opens `ChatActivity` through `startActivity`.

The edge cases stay as they are. A tap at position 0 still asks for `get(-1)`, which throws just as it does now; this change is not meant to alter that. An entry whose type is 3, or anything outside 1, 2 and 4 through 7, still falls through every branch without starting anything. The order of checks is kept, so an entry is still tested for 1, then 2, then 4 or 5, then 6, then 7. The `Intent` is still created once before the checks. The extras that the type 2 branch sets, including the string `isShowDrug` and the integer `isShowDetailFromOrder`, stay as they are.

Callers notice nothing. `MyPrescriptionMangerActivity` builds the listener with `new PrescriptionItemClickListener(MyPrescriptionMangerActivity.this)`, and neither the constructor nor the `activity` field changes. Nothing in the rest of the file needs adjusting. The header comment still correctly says that types 4 and 5 open `OutpatientCaseLookActivity`.

A test should pin down the routing for each type. For entries of type 4 and of type 5, a click at position 1 should start `OutpatientCaseLookActivity` with `orderId` equal to the first entry's ask id. A click at position 2 should read the second entry, which confirms that the offset is applied exactly once. Types 6 and 7 should still go through `startActivityForResult` with the activity's request code. An unknown type should start no activity at all.

@@ -24,54 +24,52 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
-        // Every branch reads prescriptionList at position minus one, so position 1 is list index 0
-        // and position 3 is index 2.
-        if (activity.prescriptionList.get(position - 1).getInfoType() == 1) {
+        // The tapped entry sits in prescriptionList at position minus one, so position 1 is list
+        // index 0 and position 3 is index 2. Every branch reads the entry through index.
+        final int index = position - 1;
+        if (activity.prescriptionList.get(index).getInfoType() == 1) {
             // The current user id is read from shared preferences under Config.SP_USERID and falls
             // back to an empty string when none is stored.
             String userId = SharedPreferencesUtil.getPrefString(activity, Config.SP_USERID, "");
-            intent.putExtra("hx_id", activity.prescriptionList.get(position - 1).getDoctorHxId());
-            intent.putExtra("name", activity.prescriptionList.get(position - 1).getDoctorName());
+            intent.putExtra("hx_id", activity.prescriptionList.get(index).getDoctorHxId());
+            intent.putExtra("name", activity.prescriptionList.get(index).getDoctorName());
             // isfinish and doctorSid are sent as strings by appending an empty string to their
             // values. info_type is fixed to "1" and user_relation_id to empty.
-            intent.putExtra("isfinish", activity.prescriptionList.get(position - 1).getInfoFinish() + "");
-            intent.putExtra("ask_info_id", activity.prescriptionList.get(position - 1).getAskId());
-            intent.putExtra("icon", activity.prescriptionList.get(position - 1).getDoctorIcon());
+            intent.putExtra("isfinish", activity.prescriptionList.get(index).getInfoFinish() + "");
+            intent.putExtra("ask_info_id", activity.prescriptionList.get(index).getAskId());
+            intent.putExtra("icon", activity.prescriptionList.get(index).getDoctorIcon());
             intent.putExtra("user_info_id", userId);
             intent.putExtra("user_relation_id", "");
-            intent.putExtra("doctor_info_id", activity.prescriptionList.get(position - 1).getDoctorId());
+            intent.putExtra("doctor_info_id", activity.prescriptionList.get(index).getDoctorId());
             intent.putExtra("info_type", "1");
-            intent.putExtra("ask_info", activity.prescriptionList.get(position - 1).getAskContent());
-            intent.putExtra("ask_pic", activity.prescriptionList.get(position - 1).getAskPic());
-            intent.putExtra("doctorSid", activity.prescriptionList.get(position - 1).getDoctorSid() + "");
-            intent.putExtra("userState", activity.prescriptionList.get(position - 1).getUserState());
+            intent.putExtra("ask_info", activity.prescriptionList.get(index).getAskContent());
+            intent.putExtra("ask_pic", activity.prescriptionList.get(index).getAskPic());
+            intent.putExtra("doctorSid", activity.prescriptionList.get(index).getDoctorSid() + "");
+            intent.putExtra("userState", activity.prescriptionList.get(index).getUserState());
             intent.setClass(activity, ChatActivity.class);
             activity.startActivity(intent);
-        } else if (activity.prescriptionList.get(position - 1).getInfoType() == 2) {
+        } else if (activity.prescriptionList.get(index).getInfoType() == 2) {
             intent.setClass(activity, PhoneDetaileActivity.class);
-            intent.putExtra("ask_info_id", activity.prescriptionList.get(position - 1).getAskId());
+            intent.putExtra("ask_info_id", activity.prescriptionList.get(index).getAskId());
             intent.putExtra("isShowDrug", "0");
             // isShowDrug is the string "0" while isShowDetailFromOrder is the integer 1, so the
             // receiving screen must read each extra with the matching type.
             intent.putExtra("isShowDetailFromOrder", 1);
             activity.startActivity(intent);
-        } else if (activity.prescriptionList.get(position - 1).getInfoType() == 4) {
+        } else if (activity.prescriptionList.get(index).getInfoType() == 4
+                || activity.prescriptionList.get(index).getInfoType() == 5) {
             intent.setClass(activity, OutpatientCaseLookActivity.class);
-            intent.putExtra("orderId", activity.prescriptionList.get(position - 1).getAskId());
+            intent.putExtra("orderId", activity.prescriptionList.get(index).getAskId());
             activity.startActivity(intent);
-        } else if (activity.prescriptionList.get(position - 1).getInfoType() == 5) {
-            intent.setClass(activity, OutpatientCaseLookActivity.class);
-            intent.putExtra("orderId", activity.prescriptionList.get(position - 1).getAskId());
-            activity.startActivity(intent);
-        } else if (activity.prescriptionList.get(position - 1).getInfoType() == 6) {
+        } else if (activity.prescriptionList.get(index).getInfoType() == 6) {
             intent.setClass(activity, PrescriptionLookActivity.class);
-            intent.putExtra("orderId", activity.prescriptionList.get(position - 1).getAskId());
+            intent.putExtra("orderId", activity.prescriptionList.get(index).getAskId());
             // Starting for a result returns control to this screen with the code held in
             // activity.requestCode when the prescription view closes.
             activity.startActivityForResult(intent, activity.requestCode);
-        } else if (activity.prescriptionList.get(position - 1).getInfoType() == 7) {
+        } else if (activity.prescriptionList.get(index).getInfoType() == 7) {
             intent.setClass(activity, VideoCaseLookActivity.class);
-            intent.putExtra("caseSid", activity.prescriptionList.get(position - 1).getAskId());
+            intent.putExtra("caseSid", activity.prescriptionList.get(index).getAskId());
             activity.startActivityForResult(intent, activity.requestCode);
         }
     }
